The play script can only swipe by hand: a down line, a run of move lines with made-up in-between coordinates, then an up line, with waits between them if the gesture should take time. That is tedious and easy to get wrong for something as common as a swipe or a drag across the screen. Scripts need one action for this: give the start and end points and, if wanted, how long the drag takes, and the game gets a smooth press–move–release. The header comment listing the actions should say so too.

The play method reads the script one line at a time, strips comments, splits the line on whitespace and switches on the first word. The touch actions are deliberately low-level: down, move and up each turn into one call to game.touch with the matching MotionEvent constant and two parsed floats. Anything not in the switch prints "unknown action: …" and is skipped. So a swipe has to be spelled out point by point, and the script author must compute the intermediate positions themselves. For a gesture that only needs a straight line from A to B, that is a lot of boilerplate in every script.

I want a single action, drag X1 Y1 X2 Y2 with an optional S, that expands into the same low-level calls the script would otherwise contain: one ACTION_DOWN at the start point, a fixed number of ACTION_MOVE events evenly spaced along the straight line, and an ACTION_UP at the end point. When S is given, the total time is split evenly and game.idle is called before each move, so the game sees the finger travel over time rather than teleport. When S is missing or zero, no idle calls happen and the moves arrive back to back, which is what a script writing down/move/up lines without waits gets today.

The code itself suggests a couple of alternatives. One is to let the script give the step count, but that adds another number every drag line must carry, and a fixed count of ten steps in a constant is enough for straight swipes; anyone who needs a curved or irregular path still has down/move/up. Another would be a repeat or macro facility in the script language, which is much more machinery than one gesture deserves. Building the action purely on game.touch and game.idle keeps it identical in effect to the hand-written form, so the game cannot tell the two apart.

The expansion lives in a small static helper next to f, taking the GameDriver and the five numbers. Each move computes t = i / DRAG_STEPS for i from 1 to DRAG_STEPS, so the last move lands exactly on (X2, Y2) before the up, and the first move is one step away from the down point, not on top of it. I declare the helper as throwing Exception because play already does and I do not want to guess which checked exceptions the driver's methods may raise. The switch case parses w[1] to w[4] with f, and takes w[5] only when w.length > 5, otherwise 0. Like the existing tap or down cases, a line with too few numbers still fails on the array index; I keep that behaviour consistent rather than inventing separate validation for one action.

After the drag, the loop prints "> " plus the line and then game.screen(), exactly as for every other action, so a drag shows one screen after the release rather than one per step. That matches how a scripted down/move/up sequence would be reported only if it were one line, which is the point.

For an example, take the line "drag 100 500 300 500 0.5". Today it falls to the default branch, prints "unknown action: drag 100 500 300 500 0.5" and does nothing to the game. With the new action it touches down at (100, 500), then ten times idles 0.05 seconds and moves to x = 120, 140, … up to 300 with y staying 500, then releases at (300, 500), and prints "> drag 100 500 300 500 0.5" followed by the screen. The line "drag 0 0 50 100" issues the down at (0, 0), moves through (5, 10), (10, 20) … (50, 100) without any waits, and releases at (50, 100).

The class comment that lists the script actions has to gain the new entry with its meaning, otherwise it stops being the reference for what a script may contain. A check worth having is a script with a drag across a known interactive element, compared against the same gesture written out as down, ten moves and up: both should leave the game on the same screen.

@@ -16,10 +16,15 @@
  * The start: ./play SCRIPT runs this with -Dplay.script=FILE. It starts the game and plays the
  * script, one action a line: wait S, tap X Y, down X Y, move X Y, up X Y, back, pause, resume,
  * show, level N (loads level N as the level select does; a level of worlds 2-4 only while that
- * world is unlocked). Not a test: surefire leaves it out.
+ * world is unlocked), drag X1 Y1 X2 Y2 [S] (down at X1 Y1, moves along the straight line in
+ * even steps, up at X2 Y2; with S the drag takes S seconds in all, without it no time passes).
+ * Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** How many move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Play.class);
@@ -43,6 +48,9 @@
                 case "down": game.touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); break;
                 case "move": game.touch(MotionEvent.ACTION_MOVE, f(w[1]), f(w[2])); break;
                 case "up": game.touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); break;
+                case "drag":
+                    drag(game, f(w[1]), f(w[2]), f(w[3]), f(w[4]), w.length > 5 ? f(w[5]) : 0);
+                    break;
                 case "back": game.back(); break;
                 case "pause": game.controller.pause().stop(); break;
                 case "resume": game.controller.restart().resume(); break;
@@ -58,4 +66,19 @@
     private static float f(String s) {
         return Float.parseFloat(s);
     }
+
+    /**
+     * Presses at (x1, y1), moves in DRAG_STEPS even steps to (x2, y2) and lets go there. A
+     * positive seconds is spread evenly over the steps, idling before each move.
+     */
+    private static void drag(GameDriver game, float x1, float y1, float x2, float y2,
+            float seconds) throws Exception {
+        game.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            if (seconds > 0) game.idle(seconds / DRAG_STEPS);
+            float t = (float) i / DRAG_STEPS;
+            game.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        game.touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
